The update check misreads version names that carry common decorations. A server version of "v2.0" or "1.2.4-rc1" is treated as older than it is, so users are not offered an update. A leading "v" and trailing text after a segment's number should be tolerated.

compareVersionName trims both versions, splits them on dots and turns each segment into a number through parseInt. parseInt hands the whole trimmed segment to Integer.parseInt and falls back to 0 on any NumberFormatException. A single stray character therefore wipes out the whole segment. With server "v2.0" and local "1.9", the first segments compare as 0 against 1, so the result is false and the newer server build is never reported. With server "1.2.4-rc1" and local "1.2.3", the last segments compare as 0 against 3, so again the result is false. The update checker calls compareVersionName, so a missed comparison means a missed update prompt.

I want the parsing to be lenient in the two places where these decorations show up. One is a single leading "v" or "V" on the whole version, which I strip before splitting. The other is text after the number in a segment, which I drop by reading only the leading run of ASCII digits. I could instead strip every non-digit from a segment. That would turn "rc1" inside "4-rc1" into 41, which is plainly wrong, so I take the leading digits only. I keep the trim in both places so padded input still works. I keep the existing try/catch so a digit run too long for an int still counts as 0 and does not throw.

After the change, "v2.0" against "1.9" compares 2 against 1 and returns true. "1.2.4-rc1" against "1.2.3" compares 4 against 3 and returns true. "1.2-beta" against "1.2" gives equal segments and returns false, so a pre-release of the same number is not called newer. A segment with no leading digit, such as "b2" or the empty one in "1..2", still counts as 0. The same now holds for a signed segment: "+5" and "-1" used to parse as 5 and -1 and now count as 0. Version names should not carry signs, so I accept that. A version of just "v" becomes empty after stripping, and its single segment counts as 0, the same result as before. The comment in parseInt that says "2b" counts as 0 becomes false, so I rewrite it.

A test should pin down these cases: "v2.0" over "1.9", "V1.10" over "1.9", "1.2.4-rc1" over "1.2.3", "1.2-beta" against "1.2" giving false, and "1..2" still treating its empty middle segment as 0.

@@ -128,8 +128,8 @@
         if (isBlank(localVersion)) {
             return true;
         }
-        String[] server = serverVersion.trim().split("\\.");
-        String[] local = localVersion.trim().split("\\.");
+        String[] server = stripVersionPrefix(serverVersion).split("\\.");
+        String[] local = stripVersionPrefix(localVersion).split("\\.");
         // Missing segments count as 0, so 1.2 equals 1.2.0 and 1.2.1 is newer than 1.2. Segments
         // compare as numbers, so 1.10 beats 1.9.
         int length = Math.max(server.length, local.length);
@@ -144,11 +144,30 @@
         return false;
     }
 
+    /**
+     * 去掉首尾空白和开头的一个 "v" 或 "V"，如 "v1.2.3" 变成 "1.2.3"
+     */
+    private static String stripVersionPrefix(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
     private static int parseInt(String str) {
+        // Only the leading digits of a segment count, so "2b" gives 2 and "4-rc1" gives 4. A
+        // segment with no leading digit, such as "b2" or the empty one in "1..2", counts as 0.
+        String s = str.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            // A segment that is not a whole number, such as "2b" or the empty one in "1..2",
-            // counts as 0.
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(s.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
